The test harness can open screens and bring an earlier screen back to the front, but it has no way to close one. When a screen finishes, it stays alive in the test: it is never destroyed, and the screen it was opened from is not brought back unless the test remembers to do that by hand. Pressing the phone's back button cannot be simulated either. At the end of each test, every screen is left open, so no screen's teardown code is ever exercised. Tests should be able to go back and close screens as a phone would, and nothing should stay open after a test.

The harness starts every screen through `start`, which builds it with `Robolectric.buildActivity(type, intent).setup()`, stores the controller in `controllers` keyed by the activity, and settles. `next` takes the intent the previous screen last started, checks its class and hands it to `start`. `comeBack` pauses and resumes a screen through its stored controller. Those are the only lifecycle moves the harness knows. Nothing ever stops or destroys a screen, and `resetServer` simply clears the map at the start of the next test.

That leaves two real gaps. First, when a screen finishes, whether because the app calls `finish()` after a successful upload or because the user backs out, it stays resumed and alive. The screen it came from is not brought to the front unless the test calls `comeBack` itself and knows which screen that is. Payment tests already do exactly that by hand: they click upload on one screen and then call `comeBack(items)` on the list screen below it, while the finished upload screen lingers. Second, there is no way to press the back button, so the path a real user takes most often cannot be tested. On top of that, no screen's `onDestroy` ever runs under test, because every activity is abandoned when the test ends.

I want three things. The harness should remember which screen opened which, which `next` already knows because it receives `from`. It should be able to close a finished screen: wait until it is finishing, destroy it, and bring its opener back to the front. It should be able to press back and close the screen if that makes it finish. Finally, after each test, whatever is still open should be taken down.

To close in the right order, I need to know the order screens were opened in. The `controllers` map is a `HashMap`, so it has no order. I could switch it to a `LinkedHashMap` and walk it backwards, but that is clumsy. It is clearer to keep a separate `Deque<Activity>` named `open`, pushed in `start`, so that `peek` always gives the latest screen. Next to it goes a `Map<Activity, Activity>` named `openedFrom`, filled in `next`. Screens opened directly with `start` have no opener, which is correct: nothing is below them.

One private `destroy` does the taking down. It removes the screen from all three structures, and if a controller was found and the activity is not already destroyed, it runs `pause().stop().destroy()`. Every screen the harness starts has been through `setup()`, so it is resumed. The only other lifecycle call the harness makes, `comeBack`, leaves it resumed again, so pausing first is always a valid step. The `isDestroyed()` check keeps the method safe to call twice.

The public `closed(activity)` runs `until(activity::isFinishing)`, so it also works for a screen that finishes only after an API reply arrives. It then destroys the screen and settles. If the opener exists and is not itself finishing, it brings the opener back with the existing `comeBack`. The opener is returned, or null when there was none. The finishing check matters because the login screen finishes itself before the main screen opens. With it, closing the main screen after `loginToMain` does not wrongly resume a login screen that has already gone.

`back(activity)` calls `onBackPressed()` on the screen and settles. Only if the screen is then finishing does it call `closed`. A screen that intercepts back, for example to confirm with a dialog or to collapse something, simply stays, and the test can look at what it did.

I considered having `closed` deliver the child's result to the parent as well, since that usually happens together. That would require knowing whether the child was started for a result. `returnResult` relies on `receiveResult`, which needs the parent to have started that exact intent for a result, so calling it blindly for every close would break plain starts. The harness has no clean record of which start was for a result. So `closed` leaves results alone, and its comment says to call `returnResult` first. `returnResult` itself does not change. `comeBack` stays as it is too, since existing tests use it for screens they close by other means.

For the end of the test, a JUnit `@After` method, `closeScreens`, pops screens from `open` through `destroy` until it is empty, which tears them down from the latest to the earliest. Destroying a parent while its child is still alive would be an order no phone produces. The loop terminates because `destroy` always removes the screen it is given. Afterwards I run only the main looper's `idle()`, not `settle()`. If a test has already failed by timing out in `until`, waiting another fifteen seconds in teardown for the same stuck call would only bury the real failure under a second one. `resetServer` also clears the two new structures, matching how it already clears `controllers`, so a test that dies halfway through cannot leak its stack into the next one.

Two examples show the difference. After `loginToMain()`, `open` holds the main screen and then the login screen, and `openedFrom` maps the main screen to the login screen. Today, calling `main.onBackPressed()` in a test leaves the main screen resumed and undestroyed, and nothing else happens. With `back(main)`, the main screen finishes and `closed` destroys it. It finds the login screen as the opener, sees that it is finishing, and leaves it alone, so `back` returns with the main screen gone and `open` holding only the login screen. Teardown then destroys that one too. In the second example, a list screen opens the upload screen with `next(items, UploadPembayaranActivity.class)` and the upload finishes itself. Today the test must call `comeBack(items)` by hand, and the upload screen stays alive. With `closed(upload)`, the harness waits for the finish, destroys the upload screen, and pauses and resumes the list screen, so its resume logic reloads the rows just as it does under `comeBack`.

Existing callers keep their behaviour while a test runs. `start`, `next`, `comeBack`, `returnResult` and `loginToMain` return the same screens and make the same lifecycle calls. `next` now stores one map entry before returning the started screen. The only new effect on existing tests is the teardown. Every screen they open now gets paused, stopped and destroyed after the test body. That is deliberate, since it runs code that was never reached before, but it also means a screen whose teardown throws will now fail its test. That probably still has to be checked across the current suite.

The class comment says only that the server is reset before each test. I add a sentence saying that every screen opened through the helpers is closed after each test, latest first, so readers of subclasses know the harness owns the lifecycle.

A test of this should pin down a few things. `back` on a screen that does finish returns the opener to the front and destroys the screen. `back` on a screen that refuses to finish leaves it in place. `closed` on a screen with a finishing opener does not resume that opener. After a test, every started screen reports `isDestroyed()`. Tests that used `comeBack` after a screen finished can switch to `closed` and get the same reload on the opener.

The change needs the `After` annotation from JUnit and `ArrayDeque` and `Deque` from `java.util`, and beyond what the file already uses it calls the controller's `stop()` and `destroy()` and the activity's `isDestroyed()` and `onBackPressed()`.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, started once and reset to its seed
- * data before each test.
+ * data before each test. Every screen a test opens through these helpers is closed again after
+ * the test, the latest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -64,6 +68,21 @@
     public void resetServer() throws Exception {
         server.reset();
         controllers.clear();
+        open.clear();
+        openedFrom.clear();
+    }
+
+    /**
+     * Takes away every screen that the test left open, the latest first, as the phone would on
+     * leaving the app, so that each screen's own teardown runs under the test as well. Only the
+     * main looper is run afterwards: a test that already failed waiting should not wait again here.
+     */
+    @After
+    public void closeScreens() {
+        while (!open.isEmpty()) {
+            destroy(open.peek());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,9 +116,16 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The screens still open, the latest first. */
+    private static final Deque<Activity> open = new ArrayDeque<>();
+
+    /** The screen that each screen opened through {@link #next} was opened from. */
+    private static final Map<Activity, Activity> openedFrom = new HashMap<>();
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        open.push(controller.get());
         settle();
         return controller.get();
     }
@@ -108,6 +134,16 @@
     protected static void comeBack(Activity activity) {
         controllers.get(activity).pause().resume();
         settle();
+    }
+
+    /** Takes the screen away for good: it is paused, stopped and destroyed, unless it already is. */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        open.remove(activity);
+        openedFrom.remove(activity);
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Swipes a row of the list to the left, through the list's own ItemTouchHelper callback. */
@@ -130,7 +166,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        T opened = start(type, intent);
+        openedFrom.put(opened, from);
+        return opened;
     }
 
     /** Hands the child's result back to the screen that started it, as the phone would. */
@@ -138,6 +176,36 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /**
+     * Waits until the screen has finished itself, then takes it away as the phone would: it is
+     * destroyed and the screen it was opened from, unless that one is finishing too, comes to the
+     * front again. A result it set is not handed back; call returnResult first for that.
+     *
+     * @return the screen it was opened from, or null if it was started directly
+     */
+    protected static Activity closed(Activity activity) {
+        until(activity::isFinishing);
+        Activity from = openedFrom.get(activity);
+        destroy(activity);
+        settle();
+        if (from != null && !from.isFinishing()) {
+            comeBack(from);
+        }
+        return from;
+    }
+
+    /**
+     * Presses the phone's back button on the screen. If the screen finishes on it, it is closed as
+     * by {@link #closed}; a screen that keeps itself open stays as it is.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            closed(activity);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
